When a tire pressure field loses focus, the screen silently rewrites the value to fit the limits: a lowest value is pulled up to 1.8 or away from its highest, and a highest value is capped at 3.5 or pushed above its lowest. The user only sees the number change, with no reason given. When the screen corrects a value, it should say which rule applied and what the value became.

When one of the four pressure fields loses focus, `onFocusChange` parses the text and passes it to `conformDemandData` with the other field of the same axle as `standardData`. That method rounds the value to one decimal and applies the first matching rule. For a lowest value the rules are: under 1.8 becomes 1.8, a gap below 0.5 becomes `standardData - 0.5f`, and above 3.0 becomes 3.0. For a highest value they are: over 3.5 becomes 3.5, within 0.5 of the partner becomes `standardData + 0.5f`, and under 2.3 becomes 2.3. The result is then written back with `editText.setText`. Nothing tells the user this happened. If you type 2.4 for a lowest value while the highest is 2.6, the field changes to 2.1 and you have to guess why.

The simplest way to tell the user is inside `conformDemandData` itself, because that is the only place that knows which branch fired. Each branch that moves the value also sets a short prompt naming its rule. After the text is written back, a toast shows that prompt together with the new value. I use `CommonDialog.getInstance().showToast`, which this screen already uses for its validation and success messages. The wording is a hard-coded Chinese string, in the same style as the empty-field and bad-format toasts in `onFocusChange`.

I considered comparing the text before and after and showing a generic "adjusted" message in `onFocusChange`. That could not say why the value moved. I also decided not to add string resources from here. A lowest value of 2.04 against a highest of 3.0 is only rounded to 2.0 and matches no rule, so it stays quiet. The rounding is not a limit, and every branch that fires really does change the value.

There are some edge cases. The gap rules are applied without re-checking the other rules, so with a highest of 2.1 the lowest becomes 1.6. The toast then names the gap rule and shows 1.6, which is below 1.8. That still matches what happened. The full check on Complete catches the range problem later, as it does today. Likewise a lowest of 3.2 pushes a highest of 3.3 to 3.7. The value in the toast is the same float that goes into the field, so the two always agree. The header comment describing focus-loss clamping needs a clause about the new message. The comment on the write-back ("even when no rule changed it") stays true.

Here are two examples. With front lowest 1.5 and front highest 2.8, the field currently just becomes "1.8". With the change it still becomes "1.8", and a toast says the lowest pressure cannot be below 1.8 and has been adjusted to 1.8. With front highest 2.2 and front lowest 2.0, the field becomes "2.5" in both cases, and now a toast also names the 0.5 gap rule. A Robolectric test should clear focus on a field holding an out-of-range value and assert both the corrected text and the latest toast text. It should also check that 2.04 against a highest of 3.0 produces no toast. That relies on `showToast` probably going through a standard `Toast`, which the shadow can read.

@@ -2,7 +2,8 @@
  * Lets the user set a temperature limit and a lowest and highest tire pressure for each axle,
  * check them, and send them to a remote device, then waits for that device to confirm. onCreate
  * fills the seek bar and four fields from SharedPreferences, with a zero read as unset. When a
- * field loses focus it is clamped against the other field of its axle. The Complete button or the
+ * field loses focus it is clamped against the other field of its axle, and if a rule moves the
+ * value a toast names that rule and the new value. The Complete button or the
  * keyboard's Done runs the full check and then requestSetTirePressure, which stores the pending
  * values and a new message id, shows a waiting dialog and starts a 10-second timeout. Success
  * comes either as an EventBus push carrying that id or from the status query RequestHandler runs
@@ -429,15 +430,21 @@
             // against the other rules; the submit path checks everything again.
             tireData = FormatUtils.formalDecimal(tireData,1);
             LogUtils.v(TAG,"tireData:" + tireData + "  standardData:" + standardData);
+            // Names the rule that moved the value, so the user is told why the text changed.
+            // Rounding alone sets no prompt.
+            String adjustPrompt = null;
             switch (boundaryType) {
                 case LOWEST:
                     if (tireData < 1.8f) {
                         tireData = 1.8f;
+                        adjustPrompt = "最低胎压不能低于1.8";
                     }else if (tireData + 0.5f > standardData) {
                         //与最高值的间隔小于0.5
                         tireData = standardData - 0.5f;
+                        adjustPrompt = "最低胎压与最高胎压间隔不能少于0.5";
                     }  else if (tireData > 3.0f) {
                         tireData = 3.0f;
+                        adjustPrompt = "最低胎压不能高于3.0";
                     }
                     break;
                 case HIGHEST:
@@ -447,16 +454,22 @@
                     // becomes 2.5.
                     if (tireData > 3.5f) {
                         tireData = 3.5f;
+                        adjustPrompt = "最高胎压不能高于3.5";
                     } else if (tireData - 0.5f < standardData) {
                         tireData = standardData+0.5f;
+                        adjustPrompt = "最高胎压与最低胎压间隔不能少于0.5";
                     } else if (tireData < 2.3f) {
                         tireData = 2.3f;
+                        adjustPrompt = "最高胎压不能低于2.3";
                     }
                     break;
             }
             // Writes the clamped value back even when no rule changed it, so the text then shows
             // the rounded float.
             editText.setText("" + tireData);
+            if (adjustPrompt != null) {
+                CommonDialog.getInstance().showToast(this, adjustPrompt + "，已调整为" + tireData);
+            }
         }
 
 
